When a test built on the shared server base fails inside a wait or inside the earn helper, the message says almost nothing. A timeout in a wait always reads "timed out", no matter which wait ran out. When earn gives up, it reads "no task 4" and does not say what the server handed out instead. That leaves no way to tell a slow chooser from a server that never serves the wanted task. Waits should be able to carry a description that shows up when they time out. Earn's failure should name the task type, the number of tries and the titles that came back.

The base class has two helpers that can end a test with a failure of their own. `await` polls a `BooleanSupplier` while idling the main looper. It fails through `assertTrue("timed out", System.currentTimeMillis() < end)` once ten seconds of wall-clock time have passed. `earn` builds a `FactoryActivity` chooser up to eight times. Each time it waits for the chooser to finish, then reads the `Data` title from the started intent. If all eight titles differ from the wanted one, it throws `new AssertionError("no task " + title)`.

Both messages drop the information needed to diagnose them. A timeout message cannot tell apart the waits in one test. `InstallFlowTest`, for example, waits for a click status on the server and also waits through `earn`, and both fail with the identical "timed out". For `earn`, the titles the server handed out are read on every try and then thrown away. When a task never comes up, the reader cannot tell whether the server served something else eight times or served the wanted title under another task type.

For the waits, I keep the existing one-argument `await` exactly as it is seen from outside. Tests such as `ChooserTest`, `ClientTest`, `HistoryDownLineTest` and `TutorialTest` call it with a bare lambda and must still fail with "timed out". I add a second `await` that takes a leading description string, and the old one delegates to it with `null`. A null description keeps the message "timed out". A non-null one turns it into "timed out waiting for " plus the description. The message is built once before the loop, because the assertion runs on every round. Overloading with a leading `String` cannot become ambiguous with the single-argument form, since the arities differ. Passing `null` from the delegate also resolves cleanly, because only one two-argument `await` exists.

I considered making the timeout length a parameter as well. Nothing in the tests suggests ten seconds is wrong, though, and that would be a separate change. The wanted outcome is only that a failing wait says which wait it was.

Inside `earn`, the wait for the chooser now uses the labelled form. The label is "chooser for tasktype N to finish", so a chooser that never finishes is named with its task type. Each non-matching title is collected into a list instead of being dropped. The final `AssertionError` then reads "no task " + title + " for tasktype " + tasktype + " in " + the number of tries + " tries, got " + the list. The list needs `java.util.ArrayList` and `java.util.List`, which become new imports next to the other `java.util` imports. The comment inside `earn` says a non-matching try is dropped, so I amend it to say its title is kept for the failure message. The Javadoc of the new `await` explains the label.

Take an example with `earn(1, "4")` against a server that serves title "0" every time. Today the test fails with "no task 4". Afterwards it fails with "no task 4 for tasktype 1 in 8 tries, got [0, 0, 0, 0, 0, 0, 0, 0]". In a second case, the first chooser never finishes within ten seconds. Today that reads "timed out". Afterwards it reads "timed out waiting for chooser for tasktype 1 to finish". A test calling `await(() -> !answers.isEmpty())` that times out still reads "timed out", as before.

A title that is null is added to the list as is and prints as "null". That is informative rather than harmful: `title.equals(null)` is false, so such a try was already treated as a miss. The success path does not change. The matching intent is returned on the first hit and the list is simply discarded. The order and number of tries stay as they are, and so does the looper idling. The only difference a caller can notice is the text of the two failure messages, and only for `earn` and for the new labelled wait. A test should pin down that the bare `await` still fails with exactly "timed out". It should also check that a labelled `await` whose condition never holds fails with the description in its message.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -76,11 +78,20 @@
 
     /** Runs the main looper until the condition holds (server calls finish on real threads). */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so a failing test says which
+     * wait ran out. A null description gives the plain "timed out" message.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         // Ten seconds of wall-clock time; each round idles the main looper and sleeps 10 ms so
         // background threads can post results.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -95,18 +106,22 @@
     /** Earns on the chooser until the server hands out the task whose activity index is title. */
     protected Intent earn(int tasktype, String title) {
         // Up to eight tries, each with a new chooser for the task type; a try whose task has
-        // another title is dropped.
+        // another title is dropped, its title kept for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             FactoryActivity chooser = Robolectric.buildActivity(FactoryActivity.class,
                     new Intent(app, FactoryActivity.class).putExtra(FactoryActivity.TASKTYPE, tasktype)).setup().get();
             chooser.onAdFragmentInteraction(false);
-            await(chooser::isFinishing);
+            await("chooser for tasktype " + tasktype + " to finish", chooser::isFinishing);
             Intent started = shadowOf(chooser).getNextStartedActivity();
-            if (title.equals(((Data) started.getParcelableExtra(FactoryActivity.ADRS)).title)) {
+            String got = ((Data) started.getParcelableExtra(FactoryActivity.ADRS)).title;
+            if (title.equals(got)) {
                 return started;
             }
+            seen.add(got);
         }
-        throw new AssertionError("no task " + title);
+        throw new AssertionError("no task " + title + " for tasktype " + tasktype + " in " + seen.size()
+                + " tries, got " + seen);
     }
 
     protected static void pass(long seconds) {
